A handle can only be created here from a complete element, even though nothing but the element's id goes into it. Code that holds just an id has to load the element first or assemble the handle itself, and then it cannot find out the weight that decides which handle wins in a union. We want to get a handle from an id alone, identical to the one the element would give. It should also be possible to pass in many elements or many ids and get their handles back in the same order. Existing handle creation must behave exactly as it does today, including its failure messages.

The present `createHandle(T element)` checks the element, takes the id out of it with `getId(element)`, and from then on never looks at the element again. Type name, element class, id and weight come from `getTypeName()`, `getHandleElementClass()`, the id itself and `getWeight(id)`. So the method asks for a whole element when it needs only one value from it, and that demand is the whole cause of the gap.

The gap matters because of the weight. `getWeight` is protected, so a caller outside the package that assembles a handle through the builder cannot ask the provider for it. The comment on `getWeight` says subclasses override it to make some ids win in `HubContext.union`, so a handle without the proper weight may lose a union it should win. The JSON type adapter does read an id and build a handle from the provider's type name, handle class and id class, so working from a bare id is a real situation in this program. Whether that adapter should move over to the new way is a separate question.

Take a provider whose type name is "note" and whose `getWeight` returns 5 for the id "a" and 0 for anything else. Today `createHandle` with the element whose id is "a" gives a handle with weight 5. A caller that only has "a" and goes to the builder gets the type name, class and id right, but has no means of learning the 5, so the weight probably stays at the builder's default. With the new method, `createHandleForId("a")` gives type name "note", id "a" and weight 5, the same values as the element route.

The smallest sound step is to cut the existing method where the element stops being needed. `createHandle` keeps both of its checks and passes the id on to `createHandleForId`, which holds the one builder chain. I prefer that to making `getWeight` public and leaving callers to assemble handles: they would still have to remember every part, and widening the access would break each subclass that overrides it as protected. One builder chain also means the two routes cannot drift apart when a handle gains another attribute.

An overload named `createHandle` taking the id would read nicely but cannot work. `T` and `K` are both unbounded, so both methods would have the same erasure and the class would not compile. Even with distinct types it would be ambiguous for providers such as the worklog one, where the element is its own id. A separate name settles both problems.

For many values at once I add `createHandles` and `createHandlesForIds`. Both are plain loops over the single-value methods, so any override of those in a subclass applies to each item. The result follows the iteration order and keeps duplicates: for the ids "b", "a" it is two handles with weights 0 and 5, in that order. I leave merging alone, since choosing between handles by weight belongs to the union. The list is a Guava `ImmutableList`, returned as `List`; Guava is already in use here through `Preconditions`.

Null handling needs care so that nothing existing shifts. A null element still fails with its present check, and an element whose `getId` returns null still fails with "element must have an id", because that check runs before the id is handed on. A null passed directly to `createHandleForId` fails with "Must provide an id", which fits a caller that never had an element. In the bulk methods a null entry fails the whole call with the single-value message, so no partial list gets out.

One point still has to be checked: if some subclass overrides `createHandle` itself to alter the handle, the id route would not pick that up, and the override should move to `createHandleForId`. The comments on the class, `getWeight` and `getId` should also state the new contract. The weight depends on the id alone, and `getId` is not called when the id is already given, so an implementation must not hide other work in it.

A test should use a small provider with a weight override and a handle class that differs from the element class, then compare the handle from an element with the one from its id on type name, class, id and weight. Further cases should pin the order and duplicates of the bulk results, an empty input giving an empty list, and the null messages on both routes.

@@ -1,9 +1,13 @@
 package com.selvovo.hub.context;
 
+import java.util.List;
+
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 /**
- * Abstract base class for all providers of {@link ElementHandle}s
+ * Abstract base class for all providers of {@link ElementHandle}s. Handles can be created from an element or, when the
+ * element itself is not at hand, from its id alone.
  * 
  *
  * @param <T>
@@ -59,7 +63,17 @@
 	 */
 	public ElementHandle createHandle(T element) {
 		Preconditions.checkNotNull(element, "Must provide an element");
-		K id = Preconditions.checkNotNull(getId(element), "element must have an id");
+		return createHandleForId(Preconditions.checkNotNull(getId(element), "element must have an id"));
+	}
+
+	/**
+	 * Create a handle for the element with the given id, without needing the element itself. The handle is the same as
+	 * the one {@link #createHandle(Object)} creates for that element.
+	 * 
+	 * @return the handle
+	 */
+	public ElementHandle createHandleForId(K id) {
+		Preconditions.checkNotNull(id, "Must provide an id");
 		return ElementHandle.builder()
 				.typeName(getTypeName())
 				.elementClass(getHandleElementClass())
@@ -69,14 +83,44 @@
 	}
 
 	/**
-	 * Default weight is 0. Subclasses override it to make some ids win in HubContext.union.
+	 * Create handles for all given elements, as {@link #createHandle(Object)} does for a single one.
+	 * 
+	 * @return the handles in the order of the elements, never <code>null</code>
+	 */
+	public List<ElementHandle> createHandles(Iterable<? extends T> elements) {
+		Preconditions.checkNotNull(elements, "Must provide elements");
+		ImmutableList.Builder<ElementHandle> handles = ImmutableList.builder();
+		for (T element : elements) {
+			handles.add(createHandle(element));
+		}
+		return handles.build();
+	}
+
+	/**
+	 * Create handles for all given ids, as {@link #createHandleForId(Object)} does for a single one.
+	 * 
+	 * @return the handles in the order of the ids, never <code>null</code>
+	 */
+	public List<ElementHandle> createHandlesForIds(Iterable<? extends K> ids) {
+		Preconditions.checkNotNull(ids, "Must provide ids");
+		ImmutableList.Builder<ElementHandle> handles = ImmutableList.builder();
+		for (K id : ids) {
+			handles.add(createHandleForId(id));
+		}
+		return handles.build();
+	}
+
+	/**
+	 * Default weight is 0. Subclasses override it to make some ids win in HubContext.union. The weight depends on the id
+	 * alone, so that a handle created from an element and one created from its id weigh the same.
 	 */
 	protected long getWeight(@SuppressWarnings("unused") K id) {
 		return 0;
 	}
 
 	/**
-	 * Get the id for an element. Subclasses implement this method.
+	 * Get the id for an element. Subclasses implement this method. It is not called when a handle is created from an id,
+	 * so it must do no more than determine the id.
 	 * 
 	 * @return the id of the element, never <code>null</code>
 	 */
